The display-info block shows shelf quantity, displayed price and campaign price, but whatever the user types there never reaches the document row. Only the out-of-sale checkbox and its reason are written into the row. Typed values are therefore lost: they are not saved, and they vanish as soon as the view is bound again. The prefilled stock and price for a new row are shown but never stored either. Typed and prefilled values should go into the bound row. The fields must keep showing what the row holds, and a rebind must not overwrite what the user entered.

The class comment states the current situation plainly: the three edit fields are only filled, never read back. In bindKaubaVäljapanek, editVäljapanek, editVäljapandudHind and editKampaaniaHind are set from dokumendiRida.väljapanek, väljapandudHind and kampaaniahind. A zero value is shown as an empty field. Nothing listens to these fields afterwards. The checkbox is handled differently. Its click handler in bindDokument writes puudubMüügilt and OOSReason straight into the bound row object. The numeric inputs do not get that treatment, so the row never learns what was typed.

Two things go wrong as a result. First, anything that saves the document from its rows probably never sees these numbers. Second, the view is rebound on every bind, and its fields are refilled from the row. Suppose a row has väljapanek 0 and the user types 12. Today the row still holds 0, so the next bindKaubaVäljapanek sets the text to "" and the 12 is gone. After the change, typing 12 sets dokumendiRida.väljapanek to 12, and the next bind shows "12".

The approach follows the checkbox: write into the bound row object directly and keep no copy in the view. I attach a text watcher to each of the three fields once, in the constructor, right after findViews. The fields exist only after findViews, and the watchers must not be attached again on every bind. The comment above findViews already says it must run before the code that uses the cached views, so I extend it to name the watchers too. The watcher does not capture a row. It reads the dokumendiRida field at the moment of the change, so it always writes into whichever row is bound at that time, just as the checkbox handler does.

One thing I considered was reading the text back only when the document is saved, from the caller. The edit texts are package-private, so that is possible. It would push parsing into every caller, though, and it would still lose values on rebind, because the bind overwrites the text before any save happens. Writing at change time fixes both problems in one place.

The main trap is that bindKaubaVäljapanek itself calls setText, and setText fires afterTextChanged. Without a guard, the text that bind just produced would be parsed and written back into the row. In most cases that would be harmless, but it is wasteful, and it would become wrong whenever display text and stored value differ, for example through rounding in Seaded.hindViewFormat. So I add a private boolean, sidumine. It is set to true right after this.dokumendiRida is assigned and back to false after the prefill block, before kuvaNähtavus. The watcher returns early while it is true, and also when dokumendiRida is null. That matches the guard the checkbox handler uses when no row is bound. The checkbox's setChecked calls in bind do not fire its OnClickListener, so they need no guard.

Parsing follows the display rules in reverse. Empty text means zero, because bind shows zero as an empty field. If the user clears the quantity, the row gets 0 and the next bind again shows an empty field. The quantity is read as a whole number with Integer.parseInt. The existing prefill rounds kaup.laoseis with Math.round, which suggests the quantity is a whole count. An int also assigns cleanly whether the row field is an int or a wider numeric type. If the text does not parse, such as "1.5" or a lone "-", the helper returns null and the row keeps its previous value. The field still shows what was typed, so the user can correct it.

Prices need more care. They are shown through Seaded.hindViewFormat, which probably uses a locale with a decimal comma. Double.parseDouble accepts only a point. The price helper therefore removes plain and non-breaking spaces, which are likely grouping characters. It then treats whichever of comma and point comes last as the decimal separator and drops the other. Typing "1,49" stores 1.49. Typing "1 234,50" stores 1234.5. Typing "2.99" stores 2.99. A lone comma is always taken as the decimal separator, so "1,234" becomes 1.234. I accept that, because an ambiguous grouping-only input is unlikely in a price field. parseDouble also accepts "NaN" and "Infinity", and those must not reach a price, so a non-finite result is rejected like unparseable text.

The Eesti Pagar prefill is the second half of the gap. For a row with ID 0, when Seaded.kasEestiPagar() is true and the item is not sold out, the current code puts Math.round(kaup.laoseis) into editVäljapanek and the formatted kaup.müügihind into editVäljapandudHind. The row itself gets neither value. With write-back in place, leaving that as it is would create a new inconsistency: the field shows a stock figure the row does not hold. Running the prefill through the watcher would not work either, because sidumine is true at that point.

So the prefill assigns the values to the row explicitly and then sets the same text it sets today. It does this only when the row field is still zero. Without that condition, a new row would be prefilled again on every rebind, since its ID stays 0 until saved. A quantity the user changed from the prefilled 40 to 35 would then be reset to 40 on the next bind. With the condition, the first bind stores 40, and later binds see 35 in the row and show it.

The quantity uses (int) Math.round(kaup.laoseis). The displayed text stays Math.round(kaup.laoseis)+"", exactly as now. The price assigns kaup.müügihind directly and formats it the same way as before. The comment above the block is extended to say that the values are now stored and only fill empty fields.

There is one edge case in that rule. If the user clears a prefilled quantity, the row is back at 0, so the next bind for a still unsaved row prefills it again from kaup.laoseis. I think that is acceptable, because an empty quantity and "not entered yet" look the same in this row model. The sold-out branch, which ticks checkPuudubMüügilt, is left as it is. It still only changes the checkbox, and any change to how puudubMüügilt is prefilled belongs in a separate piece of work.

There are side effects to check. Once these fields hold real values, dokumendiRida.kasVäljapanekuInfo() probably returns true for rows the user has filled in. The block then opens for those rows on the next bind through the existing kuvaNähtavus condition, which seems right. Rows with ID 0 that are prefilled now carry stock and price, so whatever saves the document will probably persist them. That is the intended outcome, but the saving side still has to be checked. For a document where kasVõibMuuta() is false, bindDokument disables all three fields, so they cannot be typed into. Bind's own setText is ignored by the guard.

For caller compatibility, the public methods, the listener interface and the field names are unchanged. The existing call order is bindDokument, setListener, bindKaubaVäljapanek, and that keeps working. The only new dependencies are android.text.Editable and android.text.TextWatcher, both platform classes. The callback the watcher uses is a small private interface, which avoids depending on java.util.function. The class comment says the edit fields are never read back, and the dokumendiRida field comment names only the checkbox and reason dialog handlers as writers, so both are corrected.

Tests should pin down several cases. Typing "12" in the quantity sets väljapanek to 12, and clearing it sets 0. "1,49" and "1 234,50" parse to 1.49 and 1234.5, while "abc" and "NaN" leave the previous price. Binding a row whose väljapanek is 7 leaves it at 7, so the bind text is not written back. For an Eesti Pagar row with ID 0, laoseis 39.6 and müügihind 2.5, the first bind stores 40 and 2.5. A second bind after the user typed 35 still shows 35. Typing while bound to a null row changes nothing and throws nothing.

@@ -4,12 +4,15 @@
  * the out-of-sale handler. Then they call bindKaubaVäljapanek, which fills the fields from the row
  * or the price list item and decides whether the block is open. A header click toggles the block,
  * notifies the listener and records the choice in a static shared by all instances. The
- * out-of-sale checkbox writes puudubMüügilt and OOSReason straight into the bound row. The edit
- * fields are only filled here, never read back.
+ * out-of-sale checkbox writes puudubMüügilt and OOSReason straight into the bound row. Typing into
+ * the quantity and price fields writes the parsed value straight into the bound row as well; text
+ * set by a bind is not written back.
  */
 package kma.tellikma.kaubad;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,26 @@
         super(context, attrs);
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_kauba_valjapanek, this);
-        // Must run before the header listener and the arrow setup below, which both use
-        // viewVäljapanek.
+        // Must run before the text watchers, the header listener and the arrow setup below, which
+        // all use the cached views.
         findViews();
+        // Typed values are written straight into the bound row, like the out-of-sale checkbox.
+        // Text that cannot be read as a number leaves the row's previous value in place.
+        jälgiMuutusi(editVäljapanek, tekst -> {
+            Integer kogus = loeKogus(tekst);
+            if (kogus != null)
+                dokumendiRida.väljapanek = kogus;
+        });
+        jälgiMuutusi(editVäljapandudHind, tekst -> {
+            Double hind = loeHind(tekst);
+            if (hind != null)
+                dokumendiRida.väljapandudHind = hind;
+        });
+        jälgiMuutusi(editKampaaniaHind, tekst -> {
+            Double hind = loeHind(tekst);
+            if (hind != null)
+                dokumendiRida.kampaaniahind = hind;
+        });
         // The campaign price field is shown only when Seaded.kasMobec() is true.
         v.findViewById(R.id.viewKampaaniaHind).setVisibility(Seaded.kasMobec() ? View.VISIBLE : View.GONE);
 
@@ -81,10 +101,14 @@
     EditText editVäljapanek, editVäljapandudHind, editKampaaniaHind;
     Dokument dokument;
     /**
-     * Set by bindKaubaVäljapanek and may be null; the checkbox and reason dialog handlers write
-     * into it.
+     * Set by bindKaubaVäljapanek and may be null; the checkbox and reason dialog handlers and the
+     * text watchers of the three edit fields write into it.
      */
     DokumendiRida dokumendiRida;
+    /**
+     * True while bindKaubaVäljapanek fills the fields, so the text watchers ignore that text.
+     */
+    private boolean sidumine = false;
     /**
      * Called once from the constructor, after inflation, so the ids resolve in the inflated
      * layout.
@@ -148,6 +172,8 @@
      */
     public void bindKaubaVäljapanek(DokumendiRida dokumendiRida, HinnakirjaKaup kaup) {
         this.dokumendiRida = dokumendiRida;
+        // setText below fires the text watchers; this keeps bind from writing its own text back.
+        sidumine = true;
         nuppSaadaval.setVisibility(Seaded.kasKaubaSaadavus() ? View.VISIBLE : View.GONE);
         checkPuudubMüügilt.setChecked(dokumendiRida != null ? dokumendiRida.puudubMüügilt : false);
         // The mark comes from DokumendiRida.getSaadaval, which takes both the row and the item.
@@ -162,15 +188,22 @@
         kuvaOOSPõhjus();
         // Only for a row not yet saved (ID 0) are shelf stock and selling price prefilled from the
         // price list item. This applies only when Seaded.kasEestiPagar() is true. A sold-out item
-        // is only ticked as out of sale, and its quantity and price are not filled.
+        // is only ticked as out of sale, and its quantity and price are not filled. The prefilled
+        // values are written into the row as well, and only into fields that are still zero, so a
+        // value the user has typed survives the next bind.
         if (Seaded.kasEestiPagar() && dokumendiRida!=null && dokumendiRida.ID==0 && kaup != null) {
             if (kaup.läbimüüdud)
                 checkPuudubMüügilt.setChecked(true);
-            if (kaup.laoseis != null && kaup.läbimüüdud==false)
+            if (kaup.laoseis != null && kaup.läbimüüdud==false && dokumendiRida.väljapanek == 0) {
+                dokumendiRida.väljapanek = (int) Math.round(kaup.laoseis);
                 editVäljapanek.setText(Math.round(kaup.laoseis)+"");
-            if (kaup.müügihind != null && kaup.läbimüüdud==false)
+            }
+            if (kaup.müügihind != null && kaup.läbimüüdud==false && dokumendiRida.väljapandudHind == 0) {
+                dokumendiRida.väljapandudHind = kaup.müügihind;
                 editVäljapandudHind.setText(Seaded.hindViewFormat.format(kaup.müügihind));
+            }
         }
+        sidumine = false;
         // bindDokument must run first, because without a document the block is always hidden. With
         // a document it opens for document kind 10, when a header click left it open, or when the
         // row already has display info.
@@ -206,4 +239,67 @@
         textOOSPõhjus.setVisibility(textOOSPõhjus.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private interface TekstiKirjutaja {
+        void kirjuta(String tekst);
+    }
+
+    /**
+     * Passes the trimmed text to kirjutaja after each user change. Nothing is passed while a bind
+     * is filling the fields or when no row is bound.
+     */
+    private void jälgiMuutusi(EditText edit, TekstiKirjutaja kirjutaja) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sidumine || dokumendiRida == null)
+                    return;
+                kirjutaja.kirjuta(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Empty text means zero, matching how bindKaubaVäljapanek shows a zero quantity. Returns null
+     * for text that is not a whole number, so the row keeps its previous value.
+     */
+    private static Integer loeKogus(String tekst) {
+        if (tekst.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text means zero, matching how bindKaubaVäljapanek shows a zero price. Returns null for
+     * text that is not a finite number, so the row keeps its previous value.
+     */
+    private static Double loeHind(String tekst) {
+        if (tekst.isEmpty())
+            return 0.0;
+        String puhas = tekst.replace(" ", "").replace("\u00A0", "");
+        int koma = puhas.lastIndexOf(','), punkt = puhas.lastIndexOf('.');
+        // The separator that comes last is taken as the decimal one; the other is grouping.
+        if (koma > punkt)
+            puhas = puhas.replace(".", "").replace(',', '.');
+        else
+            puhas = puhas.replace(",", "");
+        try {
+            double hind = Double.parseDouble(puhas);
+            return Double.isNaN(hind) || Double.isInfinite(hind) ? null : hind;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
